The sign-in form tests only check the lengths just outside the allowed password range: five and sixteen characters are refused. Nothing confirms that six and fifteen characters, the edges of the range, are accepted. A check that is off by one would therefore go unnoticed. I want a case proving that both boundary lengths get past the form's own checks and reach the real credential check.

The formRefusesABadEmailAndAPasswordOfTheWrongLength test loops over "abcde" and "abcdefghijklmnop". For each it asserts that the dialog shows error_password_length and that the inline e-mail error is GONE. Its comment says these are the two boundaries, one below the minimum of 6 and one above the maximum of 15. That is only the refusing side. If the form compared with "<= 6" or ">= 15" where it should allow them, both refused cases would still pass. A user with a six- or fifteen-character password would then be locked out, and no test would notice.

The missing half is a test that submits passwords of exactly six and exactly fifteen characters. It should show that the form lets them through. I can't just sign in successfully with those values: the only working account in these tests uses "secret12". But wrongPasswordAndUnknownUserGetTheInvalidCredentialsMessage already shows what happens when a password of valid form is wrong. The dialog shows invalidCredentials, the user stays signed out, and the button is enabled again. So for "abcdef" and "abcdefghijklmno" against dvr@example.com, the expected outcome is the invalidCredentials message, not error_password_length. Getting that message proves the length check passed and authentication actually ran. It's a sharper signal than checking isAuthenticating, which the refusing test uses and which would be racy here.

Take "abcdef" as an example. Under the current checks it is never submitted, so its fate is untested. With the new case, it must produce the invalidCredentials dialog. Getting error_password_length instead would expose an off-by-one at the minimum. "abcdefghijklmno" (fifteen characters) does the same job at the maximum. Each iteration dismisses the dialog with dialogButton(-1), following the pattern of the existing tests. It then asserts that the user is still not signed in and that button_email_auth is enabled, so the second attempt acts on the form. Both attempts use a valid e-mail, so text_error_email should be GONE each time. Asserting that keeps the e-mail check from being mistaken for the cause of any dialog.

I am putting this in its own test method rather than adding it to the refusing loop. The refusing test ends with an assertion that nothing started authentication, and accepted passwords do start it, so mixing the two would break that final check. In the refusing test I only extend the comment about the two boundaries. It will point to where the accepted lengths are covered, so a reader does not take the refusing loop for the whole boundary check.

dialogMessage() is already called directly after a submission that needs a round trip to the auth layer. It probably waits for the dialog, so the new case needs no extra await. No existing check is loosened, and the helper signIn stays as it is.

@@ -71,7 +71,8 @@
         assertEquals(View.VISIBLE, app.view("text_error_email").getVisibility());
         assertEquals(string(StringIds.error_invalid_email), text("text_error_email"));
         // These are the two boundaries: five characters is one below the minimum of 6, and sixteen
-        // is one above the maximum of 15.
+        // is one above the maximum of 15. The accepted lengths of 6 and 15 themselves are covered
+        // by formPassesPasswordsOfTheBoundaryLengthsOnToSignIn.
         for (String password : new String[]{"abcde", "abcdefghijklmnop"}) {
             signIn("dvr@example.com", password);
             // Entering a valid e-mail hides the earlier inline error even though the password is
@@ -83,4 +84,25 @@
         // No refused input may start authentication.
         assertFalse(AuthManager.INSTANCE.isAuthenticating());
     }
+
+    /**
+     * Six and fifteen characters are the shortest and longest passwords the form accepts, so both
+     * must get past the form's own checks and be refused only as wrong credentials.
+     */
+    @Test
+    public void formPassesPasswordsOfTheBoundaryLengthsOnToSignIn() {
+        toSignIn();
+        for (String password : new String[]{"abcdef", "abcdefghijklmno"}) {
+            signIn("dvr@example.com", password);
+            // The e-mail is valid, so no inline error may explain the dialog.
+            assertEquals(View.GONE, app.view("text_error_email").getVisibility());
+            // Reaching the credentials message rather than the length message shows that the
+            // password was passed on to authentication.
+            assertEquals(string(StringIds.invalidCredentials), dialogMessage());
+            app.dialogButton(-1);
+            assertFalse(AuthManager.INSTANCE.isSignedIn());
+            // The button must be usable again for the next length.
+            assertTrue(app.view("button_email_auth").isEnabled());
+        }
+    }
 }
